The personnel form field accepts attribute 20, which says whether everyone may be chosen (0) or only teachers (1), but the setting has no effect: students returned by the picker are always added to the selection. A form designed for teachers only can therefore end up holding students.

Please make the setting count. When it is 1, students in a picker result should be left out of the selection, and a short toast should tell the user how many were left out. Fields with the setting at 0, or without it, must keep accepting both teachers and students.

The setting is already read. The branch for attribute 20 carries a comment that spells out its two values, 0 for everyone and 1 for teachers only, and it stores the outcome in mPersonSelLimit. The trouble is at the other end. Where a picker result is merged, the code clears the old selection, adds mTeaList, adds mStuList and hands the whole to setSelPerson. Nothing there asks about mPersonSelLimit, so the form designer's choice is parsed and then forgotten.

The default of that flag deserves a careful look before I start relying on it. It is initialised to true, and the assignment in the attribute branch makes true mean "equals 1", that is, teachers only. As long as the merge ignores the flag, the odd default does no harm. Once the merge respects it, every field that carries no attribute 20, or carries it with an empty value, would start rejecting students. So the default has to become false in the same change, and I want a comment on the field that states which way round it works, because the name alone does not say.

Two examples make the difference concrete. Take a field whose attribute 20 has the value "1" and a picker result of two teachers and three students. Under the present lines personSelUser ends up with five people. Under the new lines it holds the two teachers, mStuList is empty, and the toast reads the field's label followed by 只能选择老师，已去除3名学生.

Now take a field with no attribute 20 and the same result. At present it gets five people. With the flag starting at false it still gets five, and no toast appears. Had I added the check and left the default at true, this field would drop to two people, which is exactly the regression I need to avoid.

The right moment to filter is between adding the teachers and adding the students. There the two groups are still separate lists, so no guess about who is a student is needed. Filtering later, for instance when the form is submitted, would mean working on the merged list, where the origin of each person is no longer recorded by the list itself. It would also let the display show students who are then silently missing from the submission, which is worse than refusing them at once.

Another route is to have the picker not offer students at all. That would be the nicest experience, but it needs the picker to understand a new argument, and I would have to check whether it can handle a teachers-only mode. Even if it gains one later, the field that owns the rule should still enforce it on what comes back. I therefore keep this change inside the field and do not send the picker an argument that it probably ignores.

Removing people without a word would look like a bug to the user, who has just ticked them. Hence the toast with the count and the label. I build it from kvRelatedPerson.getLeftValue(), so it names the field the way the form does, which helps when a form has several personnel fields. It appears only if at least one student is really dropped; a result with teachers alone stays quiet.

The student list also needs attention beyond the merge, because its comment says both lists are kept so that reopening the picker can show them as already chosen. If I merely skipped adding mStuList, the rejected students would come back ticked on the next visit and be refused again on each return. Replacing mStuList with an empty list solves that. I assign a new list instead of calling clear() on the existing one, since the object came from the picker, which may still hold it, and emptying someone else's list is an unpleasant side effect. The comment on the two lists should mention that the student list stays empty in a teachers-only field.

For the attribute itself I move the assignment into a small private setter beside checkViewStyle, written in the same if and else-if shape on 0 and 1. An unknown number, say 2, then leaves the flag as it is, which on a fresh field means everyone is accepted. The present assignment turns 2 into false, so a single attribute gives the same answer either way. Only a repeated attribute, first 1 and then 2, would differ: the earlier restriction now holds. The empty-value guard and the number parsing in the branch stay untouched.

There are limits I accept. The setter does not go back over people who are already chosen, so changing the setting after a pick affects only later results. Attributes are probably applied once, while the form is being built, so this should hardly matter, and I note it in the comment. Likewise a list passed straight to setSelPerson is not filtered, because it does not say which entries are students.

A result made up only of students leaves the selection empty in a teachers-only field. That is consistent with each result replacing the previous one. The submit code asks isCheckData and haveContent before it collects createSubmitData, so an empty required field should probably be stopped there in the ordinary way. One thing to check is that the name text built for an empty selection comes out blank, since setSelPerson now gets an empty list in one more situation.

Tests should pin the default first: without attribute 20, and with values "" and "0", a result of two teachers and three students yields five people. With "1" it yields the two teachers, and the list passed in for students still has its three entries afterwards. A students-only result with "1" yields no content, and a teachers-only result shows no toast. A last case should reopen the picker after students were dropped and confirm that the student list sent to it is empty.

@@ -4,7 +4,9 @@
  * and size limit. A click starts one of two picker activities, chosen by showType, passing this
  * view's random request code. About 400 ms later the click also broadcasts event 9 with the
  * previous picks. The picker answers with event 6. onChange accepts only payloads carrying this
- * view's request code, rebuilds personSelUser from them and refreshes the display.
+ * view's request code, rebuilds personSelUser from them and refreshes the display. When attribute
+ * 20 limits the field to teachers, students in the payload are left out and a toast tells the user
+ * how many were dropped.
  * createSubmitData and isCheckData read personSelUser. In read-only mode the layout is replaced by
  * a LabelView.
  */
@@ -60,7 +62,12 @@
      */
     private int index = 0;
     private String waringLocation = "";
-    private boolean mPersonSelLimit = true;
+    /**
+     * True means that only teachers may be chosen, and students in a picker result are dropped.
+     * False, the default, accepts both teachers and students, so a field without attribute 20 is
+     * not restricted.
+     */
+    private boolean mPersonSelLimit = false;
     /**
      * Integer.MAX_VALUE means no limit. The limit is passed to the picker and to
      * PersonBuildUtil.buildFormName.
@@ -68,7 +75,8 @@
     private int mMaxSeleSize = Integer.MAX_VALUE;
     /**
      * The last teacher list and student list from the picker. They are kept so that reopening the
-     * picker can show them as already chosen.
+     * picker can show them as already chosen. When only teachers may be chosen, the students are
+     * dropped from here as well, so that the picker does not show them as chosen again.
      */
     private List<PersonSelUserBean> mTeaList = new ArrayList<>();
     private List<PersonSelUserBean> mStuList = new ArrayList<>();
@@ -230,6 +238,16 @@
         }
     }
 
+    private void setPersonSelLimit(int limit) {//选择人员限制：0：全部人员；1：只有老师人员；
+        // Values other than 0 and 1 leave mPersonSelLimit unchanged. The setting applies to picker
+        // results that arrive afterwards; people who are already chosen are not checked again.
+        if (limit == 0) {
+            mPersonSelLimit = false;
+        } else if (limit == 1) {
+            mPersonSelLimit = true;
+        }
+    }
+
     public void checkViewStyle(int style) {//风格样式：0：下一级人员选择；1：当前级别人员选择
         // Values other than 0 and 1 leave showType unchanged.
         if (style == 0) {
@@ -290,7 +308,7 @@
                     break;
                 case 20://选择人员限制：0：全部人员；1：只有老师人员；
                     if (!TextUtils.isEmpty(tv))
-                        mPersonSelLimit = Integer.parseInt(tv) == 1 ? true : false;
+                        setPersonSelLimit(Integer.parseInt(tv));
                     break;
                 default:
                     break;
@@ -416,6 +434,11 @@
             // instead of appending to it.
             cleanData();
             addPersons(mTeaList);
+            // The students must be dropped before the merge, because personSelUser does not record
+            // which list a person came from.
+            if (mPersonSelLimit) {
+                dropStudents();
+            }
             addPersons(mStuList);
             setSelPerson(personSelUser);
         }
@@ -429,6 +452,21 @@
     private void addPersons(List<PersonSelUserBean> list) {
         if (!ToolsUtil.isListNull(list))
             personSelUser.addAll(list);
+    }
+
+    /**
+     * 只能选择老师时，去除选择器返回的学生并提示用户
+     */
+    private void dropStudents() {
+        // Without students in the result there is nothing to drop and nothing to tell the user.
+        if (ToolsUtil.isListNull(mStuList))
+            return;
+        int size = mStuList.size();
+        // A new list is assigned instead of clearing the old one, because the old one came from the
+        // picker, which may still hold it.
+        mStuList = new ArrayList<>();
+        MyApp.getInstance().ShowToast(kvRelatedPerson.getLeftValue()
+                + "只能选择老师，已去除" + size + "名学生");
     }
 
 
